The language screen has three ad containers: the two frame layouts and the rl_ads view. A caller that needs to hide ads has to touch each frame layout itself. It has no way to reach rl_ads at all, because the binding maps that view and then drops it. The binding should let callers show or hide every ad container in one call, and ask whether the ads are showing.

The private constructor gets an 11-slot array from mapBindings. It hands slots 1 and 2 (the FrameLayouts that become frAds and frAdsBanner) and slots 6 to 9 to the superclass, and clears tags on slot 0. It keeps nothing else. Slot 10 is the rl_ads view from viewIdMap, and it is thrown away once the constructor returns. So the screen's ad area is split across three views, and the binding only exposes two of them. A caller that wants an ad-free language screen can set frAds and frAdsBanner to GONE. The rl_ads container would still keep its space, and there is no way to reach it short of a findViewById on the root.

The fix belongs in this binding because only the binding knows all three containers. I will keep slot 10 in a private final field typed as View, marked Nullable. I will also add a method that takes a boolean and applies one visibility to frAds, frAdsBanner and rl_ads. I use View rather than guessing a concrete class because nothing beyond the id is known about rl_ads, and setVisibility is all that is needed. I prefer a single method over making the field public, so callers cannot hide one container and forget the others. Hidden means GONE rather than INVISIBLE, so the language list can take the freed space.

For edge cases, mapBindings leaves a slot null when the inflated layout has no view with that id. A layout variant without rl_ads would then give a null field, so the method checks it before use. frAds and frAdsBanner are used without checks because the constructor already calls setTag on both, so they must be present. A small query method reports whether the ads are shown. It reads frAds alone, because the setter always moves all three together. Nothing touches dirtyFlags, because this is direct view state and not a data-bound variable, and executeBindings still has nothing to apply. The existing public constructor, which is what the mapper uses, keeps its signature and behaviour. The header and static-block comments stay true: rl_ads is still not handed to the superclass.

For an example, inflate the layout with rl_ads present. Today all three containers stay VISIBLE (0) unless the caller changes the frames by hand, and rl_ads stays VISIBLE in any case. With the new lines, calling the setter with false sets frAds, frAdsBanner and rl_ads all to GONE (8), and the query then returns false. Calling it with true sets all three back to VISIBLE (0), and the query returns true. On a layout without rl_ads, the same calls change only the two frames and throw nothing.

A test should inflate the layout and call the setter with false. It should assert that all three containers, including the one found by the rl_ads id, are GONE. It should then call the setter with true and check that they are VISIBLE again and that the query agrees each time.

@@ -40,6 +40,10 @@
 
     public long dirtyFlags = -1L;
 
+    // The ad container from slot 10; null when the inflated layout has no rl_ads view.
+    @Nullable
+    private final View rlAds;
+
     public LanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, null, viewIdMap));
     }
@@ -54,6 +58,7 @@
         frAds.setTag(null);
         frAdsBanner.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
+        rlAds = (View) bindings[10];
         // If slot 3 is null, the NativeAdBinder call is skipped.
         Object includedView = bindings[3];
         if (includedView != null) {
@@ -61,6 +66,24 @@
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides every ad container on this screen at once: frAds, frAdsBanner and, when the
+     * layout has it, rl_ads. Hidden containers use GONE so the language list takes the freed space.
+     */
+    public final void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        frAds.setVisibility(visibility);
+        frAdsBanner.setVisibility(visibility);
+        if (rlAds != null) {
+            rlAds.setVisibility(visibility);
+        }
+    }
+
+    // setAdsVisible moves all containers together, so frAds stands for the whole ad area.
+    public final boolean isAdsVisible() {
+        return frAds.getVisibility() == View.VISIBLE;
     }
 
     @Override
